The play tests pin down only one direction of each behaviour. A drag is checked in one direction only, and nothing shows that strokes add up or that a full turn comes back round. The held-key test watches the camera but not the tower. Scoring is checked only when the run beats the best. Nothing checks that a restart returns to platform 0, that one drop leaves the ball un-red, or that a landing with sound off never plays the kick. Cover the opposite cases as well, so that a one-sided regression in play fails a test.

The test class drives the tower in two ways. It uses the Play helpers, and it uses the camera controller, which it pulls out of the screen by reflection. Each behaviour it claims is checked from one side only. The drag test moves 24 pixels to the right and expects the target angle of platform 0 to become wrapAngle(angle - 18). Nothing drags the other way. Nothing drags more than once, so an error in sign or in the running total would pass as long as a single rightward stroke still gives -18.

The file's own numbers fix the mapping: 24 of 480 pixels is a twentieth of a turn, which is 18 degrees. A 24-pixel stroke to the left should therefore give wrapAngle(angle + 18). The same stroke back to the right should undo it, leaving wrapAngle(angle). Take a starting angle of 0. Today only the value -18 after one rightward stroke is pinned. With the new case, the leftward stroke must give 18, and the return stroke must bring it back to 0.

For the running total I want four strokes of 120 pixels each. Each one is a quarter turn, or 90 degrees. After stroke k the target must be wrapAngle(angle - 90 * k). Starting from 0, that gives wrapAngle(-90), wrapAngle(-180), wrapAngle(-270) and finally wrapAngle(-360), which has to equal where the tower began. This catches a controller that forgets the previous stroke. It also catches one that loses track across the 360-degree seam. I compare against a wrapped expected value, as the existing assertion does, so the test does not depend on which range wrapAngle chooses.

To keep these cases short I want a small helper that does touchDown, touchDragged and touchUp at one height. I use y = 400, the height the existing test uses. I do not rewrite the existing test to use the helper. That test deliberately asserts between touchDown and touchDragged that the best label and the share button have left the stage, and a whole-stroke helper would hide that moment.

The held-key test copies the camera position and direction, holds W, A, S and D for 30 frames each, and compares the copies afterwards. Its point is that keys do nothing to the view. The tower is the other thing input could move, and the test never looks at it. I read the target angle of platform 0 before the loop and assert that it is unchanged afterwards, within the same 1e-3 tolerance the drag test uses. This makes the test stricter without loosening anything. The comment above the copies gets one more clause, so it still describes what the test checks.

The scoring test zeroes BestScore.bestScore so that the run's score becomes the best. Then it asserts that getBestScore equals 2L. That shows the best rises, but not that it holds when the run falls short. I add a case that sets the best to 100 times the level, falls through one gap, and checks three things. The score must be L, matching the first step of the existing test. The score label must read L. The best must still be 100L. With level 1, the best must stay 100 while the score reads 1. A best score that simply copied the current score would fail here and still pass the existing test.

A restart appears in every test through fresh(), and the header comment promises that each test works from platform 0. No test asserts that, though. The new case checks that current is 0 after fresh. It then falls to platform 2, where the score must be 2 times (level + 1) as in the existing scoring test. After restartLevel and one frame, it asserts that current is 0 again and the score is 0 again. The existing scoring test already relies on a restart starting the score from nothing, because it expects exactly L after the first gap. This makes that reliance explicit and keeps it from being only implied.

The red-ball test drives the ball through gaps until the colour turns red and expects current to be 3 at that moment. That is the positive side of "two drops in a row". The negative side is that one drop is not enough, and nothing checks it. I add a case that falls only to platform 1, asserts that current is 1, and asserts that the ball colour is not Color.RED. I compare by reference, as the existing test does with != Color.RED, so both tests use the same notion of red. If the streak threshold slipped to one, this case would fail while the existing one might still end on platform 4.

The landing test swaps the kick sound for a mock, lands once with sound on and verifies one play. It then lands again with sound off and verifies that the count is still one. Sound off therefore adds no call, but only after a call has already happened. A landing path that checked the sound setting only after some earlier play would slip through. I add a case where sound is off from the first landing. It lets two blots appear, restores sound, and verifies play with never(). That needs the Mockito never import, which sits alphabetically between mock and verify.

Play.frames takes a frame budget and a stop condition. I cannot rely on it failing when the budget runs out, so a landing that never happened would make a never() verification pass for the wrong reason. The new sound-off case therefore asserts at the end that the blot count has gone past blots + 1. For the same reason I add an assertTrue(Play.blots() > blots) to the existing landing test, right after its first frames call. Its verify(kick).play() does already imply a landing, but the blot half of "leaves a splat" was never asserted directly.

I considered a case on the turning splat in the last test, asserting that turning platform 1 leaves the blot count alone. Another landing could happen in that one frame, though, so such a check would be brittle rather than sharper. I leave that test's tail as it is.

Each new case starts from fresh(), like the existing ones, so the order of tests does not matter. The cases that touch global state are the sound case and the best-score case, and they leave it the way the existing tests do. The sound case sets sound back on before verifying. The best-score case leaves BestScore.bestScore high, but the scoring test zeroes it itself before relying on it. The kick mock is replaced by each landing test that needs one.

The header comment lists what the class covers. It gets rewritten to name the new ground: drags in either direction and over a full turn, keys leaving the tower still, a higher best staying put, a restart going back to platform 0, the red ball needing two drops, and kicks only with sound on. I rename no existing test and remove no assertion, and the reflection access to cameraController stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Plays the tower through the Play helpers and through the camera controller, which is read by
- * reflection. The tests cover turning by drag, keys leaving the camera still, scoring per gap, the
- * red ball breaking a platform, and landings leaving blots and playing the kick sound. Each test
+ * reflection. The tests cover turning by drag in either direction and over a full turn, keys
+ * leaving the camera and the tower still, scoring per gap, a higher best score staying put, a
+ * restart going back to platform 0, the red ball needing two drops and then breaking a platform,
+ * and landings leaving blots and playing the kick sound only with sound on. Each test
  * starts from fresh(), so it works from platform 0 whatever earlier tests left behind.
  */
 package com.renbelio.helixjump.screens.game;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 
 import com.badlogic.gdx.Input;
@@ -53,6 +56,16 @@
         return (TargetCameraController) field.get(s);
     }
 
+    /**
+     * One whole stroke at the same height as the other touches: down at fromX, dragged to toX and
+     * lifted there.
+     */
+    private static void drag(TargetCameraController camera, int fromX, int toX) {
+        camera.touchDown(fromX, 400, 0, Input.Buttons.LEFT);
+        camera.touchDragged(toX, 400, 0);
+        camera.touchUp(toX, 400, 0, Input.Buttons.LEFT);
+    }
+
     @Test
     public void aDragTurnsThePlatformAndTheFirstTouchHidesTheMenu() throws Exception {
         GameScreen s = fresh();
@@ -73,10 +86,39 @@
     }
 
     @Test
+    public void aDragTheOtherWayTurnsThePlatformTheOtherWay() throws Exception {
+        TargetCameraController camera = cameraController(fresh());
+        float angle = Play.group(0).getTargetAngle();
+
+        // 24 pixels to the left is a twentieth of a turn the other way
+        drag(camera, 240, 216);
+        assertEquals(GameUtils.wrapAngle(angle + 18), Play.group(0).getTargetAngle(), 1e-3f);
+        // and the same stroke back to the right undoes it
+        drag(camera, 216, 240);
+        assertEquals(GameUtils.wrapAngle(angle), Play.group(0).getTargetAngle(), 1e-3f);
+    }
+
+    @Test
+    public void fourQuarterDragsMakeAFullTurnBackToTheStart() throws Exception {
+        TargetCameraController camera = cameraController(fresh());
+        float angle = Play.group(0).getTargetAngle();
+
+        // 120 of 480 pixels is a quarter turn; after each stroke the angle has moved by a further
+        // 90 degrees, kept in range, and after four it is where it began.
+        for (int k = 1; k <= 4; k++) {
+            drag(camera, 240, 360);
+            assertEquals(GameUtils.wrapAngle(angle - 90 * k), Play.group(0).getTargetAngle(),
+                    1e-3f);
+        }
+    }
+
+    @Test
     public void heldKeysLeaveTheCameraWhereItWas() throws Exception {
         TargetCameraController keys = cameraController(fresh());
+        float angle = Play.group(0).getTargetAngle();
         // Copies are taken because the controller may change the camera vectors in place; after W,
-        // A, S and D are each held for 30 frames, both must be equal by value.
+        // A, S and D are each held for 30 frames, both must be equal by value, and the keys must
+        // not have turned the tower either.
         Vector3 position = keys.camera.position.cpy();
         Vector3 direction = keys.camera.direction.cpy();
         for (int key : new int[] {Input.Keys.W, Input.Keys.A, Input.Keys.S, Input.Keys.D}) {
@@ -87,6 +129,7 @@
         }
         assertEquals(position, keys.camera.position);
         assertEquals(direction, keys.camera.direction);
+        assertEquals(angle, Play.group(0).getTargetAngle(), 1e-3f);
     }
 
     @Test
@@ -120,6 +163,33 @@
     }
 
     @Test
+    public void aBestScoreAboveTheRunStaysWhereItWas() {
+        GameScreen s = fresh();
+        int level = Settings.getLevel() + 1;
+        // A best far above anything one gap can give must survive the gap untouched.
+        BestScore.bestScore = 100 * level;
+
+        Play.fallTo(1);
+        assertEquals(level, BestScore.instance.score);
+        assertEquals("" + level, s.scoreLabel.getText().toString());
+        assertEquals(100 * level, BestScore.getBestScore());
+    }
+
+    @Test
+    public void aRestartGoesBackToPlatformZeroWithNoScore() {
+        GameScreen s = fresh();
+        assertEquals(0, Play.current());
+        Play.fallTo(2);
+        assertEquals(2, Play.current());
+        assertEquals(2 * (Settings.getLevel() + 1), BestScore.instance.score);
+
+        s.restartLevel();
+        Headless.frame();
+        assertEquals(0, Play.current());
+        assertEquals(0, BestScore.instance.score);
+    }
+
+    @Test
     public void afterTwoDropsInARowTheRedBallBreaksThroughTheNextPlatform() {
         GameScreen s = fresh();
         // Each frame, while the ball is not red, the current platform is turned to a gap, and the
@@ -136,6 +206,15 @@
         Play.turnTo(Play.group(3), Play.aim(Play.group(3), Play.FLOOR));
         Play.frames(200, () -> s.level.getBallVisual().getBallColor() != Color.RED);
         assertEquals(4, Play.current());
+    }
+
+    @Test
+    public void aSingleDropDoesNotTurnTheBallRed() {
+        GameScreen s = fresh();
+        // One gap is not a streak: the ball passes platform 0 and arrives on 1 still not red.
+        Play.fallTo(1);
+        assertEquals(1, Play.current());
+        assertTrue(s.level.getBallVisual().getBallColor() != Color.RED);
     }
 
     @Test
@@ -148,6 +227,7 @@
         Play.turnTo(Play.group(0), Play.aim(Play.group(0), Play.FLOOR));
         int blots = Play.blots();
         Play.frames(100, () -> Play.blots() > blots);
+        assertTrue(Play.blots() > blots);
         // The first landing with sound on plays the kick once.
         verify(kick).play();
 
@@ -166,4 +246,20 @@
         Headless.frame();
         assertTrue(Vector3.Zero.isZero());
     }
+
+    @Test
+    public void aLandingWithSoundOffFromTheStartNeverKicks() {
+        fresh();
+        Sound kick = mock(Sound.class);
+        Assets.kickSound = kick;
+        Settings.setSound(false);
+        Play.turnTo(Play.group(0), Play.aim(Play.group(0), Play.FLOOR));
+        int blots = Play.blots();
+        // Two landings with sound off both leave blots, and neither reaches the kick sound.
+        Play.frames(100, () -> Play.blots() > blots);
+        Play.frames(100, () -> Play.blots() > blots + 1);
+        Settings.setSound(true);
+        verify(kick, never()).play();
+        assertTrue(Play.blots() > blots + 1);
+    }
 }
